The province lookup that runs after a postal-code search is hard to follow. It branches twice on the province list and the suggestions, shows the manual-entry popup from three separate spots, and builds the same call to the home screen three times with the same postal-code clean-up. Restructure it so the province is decided in one place and the home screen is reached in one way. Behaviour must stay exactly as it is.

Today onPostExecute reads the province names out of the map returned by the province task and nests two decisions. The outer one asks whether provinceNames is empty. The inner one asks whether suggestions is empty. That gives four leaves. Three of them end in showProvincePopup(), and two end in MajorCities.switchToHomescreen with the postal code stripped by replaceAll("\\s+", "") and the literal "List". The popup's submit handler repeats that same call a third time. The real decision is small: find a province string, or have none. The nesting hides that, and each copy of the home-screen call is another place where the whitespace stripping or the "List" mode could drift apart.

I want to split the two concerns. A private method resolveProvince takes the name and code lists and returns the province, or null when there is nothing usable. If the province list is empty, it returns the first suggestion when there is one. Otherwise it runs the existing loop that matches the first suggestion against a name or a code, ignoring case, with the last match winning. onPostExecute then shrinks to one branch: call the home screen when the result is not null, show the popup when it is. A second helper, goToHomescreen, owns the postal-code clean-up and the "List" argument. The popup handler uses it too, so all three call sites share it. I considered only merging the popup calls inside onPostExecute with a flag. That would still leave the call built twice there and once in the popup, so two small helpers are the cleaner fit.

Order matters for edge cases. The original code checks provinceNames.size() before it looks at the suggestions, so I keep that check first in resolveProvince. A null name list then fails the same way it does now. I now read the "ProvinceCode" entry up front rather than only inside the non-empty branch. That is a plain map lookup and has no effect, because the codes are only indexed once the name list is known to be non-empty. Dismissing the progress dialog stays where it is, and so do the two catch blocks. The comments that explained the branches move into the helper, so they still describe the code they sit beside.

Two examples show the behaviour is unchanged. First, the lists are names ["Ontario", "Manitoba"] with codes ["ON", "MB"], and the suggestions are ["manitoba"]. The old loop sets provinceCode to "MB" and the home screen gets "MB". resolveProvince returns "MB", and goToHomescreen passes it on with the postal code "R3C 4T3" turned into "R3C4T3". Second, the lists are empty and the suggestions are empty. Both versions show the popup.

A test should pin down each leaf of the decision. An empty list with a suggestion passes the suggestion through. A match on a name or a code yields the code. A non-empty list with no match, or with no suggestions, yields the popup. Any path that reaches the home screen carries the postal code without spaces.

@@ -107,40 +107,42 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
             ArrayList<String> provinceNames = hashMap.get("ProvinceName");
-            // A non-empty province list means the suggestion must be matched to a code; an empty
-            // list means the first suggestion is itself used as the province.
-            if (provinceNames.size() > 0) {
-                ArrayList<String> provinceCodes = hashMap.get("ProvinceCode");
-
-                if (suggestions.size() > 0) {
-                    String provinceCode = null;
-                    // Only the first suggestion is tested, against name or code, ignoring case;
-                    // the last match wins. With no match, the user is asked for the province.
-                    for (int i = 0; i < provinceNames.size(); i++) {/// match by province name or code
-                        // Example: a first suggestion of "ontario" matches the name "Ontario", and
-                        // that row's code becomes the province.
-                        if (provinceNames.get(i).equalsIgnoreCase(suggestions.get(0)) || provinceCodes.get(i).equalsIgnoreCase(suggestions.get(0)))
-                            provinceCode = provinceCodes.get(i);
-                    }
-                    if (provinceCode != null)
-                        MajorCities.switchToHomescreen(context, cityResult, postalResult.replaceAll("\\s+", ""), provinceCode, "List");
-                    else
-                        showProvincePopup();
-                } else {
-                    showProvincePopup();//no province found, ask the user
-                }
-            } else {
-                if (suggestions.size() > 0) {
-                    MajorCities.switchToHomescreen(context, cityResult, postalResult.replaceAll("\\s+", ""), suggestions.get(0), "List");
-                } else {
-                    showProvincePopup();
-                }
-            }
+            String province = resolveProvince(provinceNames, hashMap.get("ProvinceCode"));
+            if (province != null)
+                goToHomescreen(province);
+            else
+                showProvincePopup();//no province found, ask the user
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         } catch (ExecutionException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * A non-empty province list means the first suggestion must be matched to a code; an empty
+     * list means the first suggestion is itself used as the province. Returns null when there is
+     * no suggestion or no match.
+     */
+    private String resolveProvince(ArrayList<String> provinceNames, ArrayList<String> provinceCodes) {
+        if (provinceNames.size() == 0)
+            return suggestions.size() > 0 ? suggestions.get(0) : null;
+        if (suggestions.size() == 0)
+            return null;
+        String provinceCode = null;
+        // Only the first suggestion is tested, against name or code, ignoring case;
+        // the last match wins.
+        for (int i = 0; i < provinceNames.size(); i++) {/// match by province name or code
+            // Example: a first suggestion of "ontario" matches the name "Ontario", and
+            // that row's code becomes the province.
+            if (provinceNames.get(i).equalsIgnoreCase(suggestions.get(0)) || provinceCodes.get(i).equalsIgnoreCase(suggestions.get(0)))
+                provinceCode = provinceCodes.get(i);
+        }
+        return provinceCode;
+    }
+
+    private void goToHomescreen(String province) {
+        MajorCities.switchToHomescreen(context, cityResult, postalResult.replaceAll("\\s+", ""), province, "List");
     }
 
     /**
@@ -170,7 +172,7 @@
             @Override
             public void onClick(View v) {
                 if (!message.getText().toString().matches("")) {
-                    MajorCities.switchToHomescreen(context, cityResult, postalResult.replaceAll("\\s+", ""), message.getText().toString(), "List");
+                    goToHomescreen(message.getText().toString());
                     dialog.dismiss();
                 } else {
                     AlertDialog alertDialog = new AlertDialog.Builder(context).create();
